When the delegate intercepts a request and answers with its own response headers, those headers never reach the UC engine; only a no-cache entry does. Pages served this way lose things like cross-origin permissions. Pass the delegate's headers on for both interception callbacks, while intercepted responses stay no-cache as today.

Both shouldInterceptRequest overloads turn the delegate's android.webkit response into a UC one by copying the MIME type, encoding and data stream. They then fill a new map with a single Cache-Control: no-cache entry and hand it to setResponseHeaders. Nothing calls getResponseHeaders on the platform response, so whatever the delegate put there is silently lost. A delegate that serves a local font or script with an Access-Control-Allow-Origin header has no way to get that header to the engine.

I want one private helper that builds the header map, used by both overloads, because they repeat the same two map lines and could otherwise drift apart. A plain putAll followed by the no-cache put is shorter, but header names are case-insensitive and HashMap keys are not: a delegate's cache-control: max-age=600 would sit next to our Cache-Control: no-cache. So I copy entry by entry, skip any spelling of Cache-Control, and write no-cache last. Letting the delegate choose its own caching would change what existing delegates get, so I leave that alone.

Take a delegate response with Access-Control-Allow-Origin: * and cache-control: max-age=600. At present the UC response carries only Cache-Control: no-cache. With the helper it carries Access-Control-Allow-Origin: * and Cache-Control: no-cache. A response built with only type, encoding and data has null headers on the platform side, and still yields just the no-cache entry.

getResponseHeaders exists only from API 21, and I don't know the lowest version supported here, so the helper checks SDK_INT and falls back to the present result on older devices. Status code and reason phrase stay uncopied; that is a separate question. A test should pin down, for both overloads, a passed-through header, a differently cased cache-control, and null headers. How the UC engine acts on the extra headers still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 
 import com.alipay.android.msp.ui.webview.web.IWebView;
 import com.alipay.android.msp.ui.webview.web.IWebViewClient;
@@ -61,13 +62,10 @@
         // android.webkit response, a different type from the UC one this method must return.
         android.webkit.WebResourceResponse interceptedResponse = this.webViewClient.shouldInterceptRequest(this.webView, new UCWebResourceRequest(request));
         if (interceptedResponse != null) {
-            // Only the MIME type, encoding and data stream are copied; no status, reason or
-            // delegate headers are read from the platform response.
+            // The MIME type, encoding, data stream and headers are copied; no status or reason is
+            // read from the platform response.
             webResourceResponse = new WebResourceResponse(interceptedResponse.getMimeType(), interceptedResponse.getEncoding(), interceptedResponse.getData());
-            Map<String, String> hashMap = new HashMap<>();
-            // The headers become exactly one Cache-Control: no-cache entry, which by HTTP rules
-            // asks for revalidation before any cached copy is reused.
-            hashMap.put("Cache-Control", "no-cache");
+            Map<String, String> hashMap = buildResponseHeaders(interceptedResponse);
             webResourceResponse.setResponseHeaders(hashMap);
         } else {
             webResourceResponse = null;
@@ -89,14 +87,33 @@
         android.webkit.WebResourceResponse interceptedResponse = this.webViewClient.shouldInterceptRequest(this.webView, url);
         if (interceptedResponse != null) {
             webResourceResponse = new WebResourceResponse(interceptedResponse.getMimeType(), interceptedResponse.getEncoding(), interceptedResponse.getData());
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("Cache-Control", "no-cache");
+            Map<String, String> hashMap = buildResponseHeaders(interceptedResponse);
             webResourceResponse.setResponseHeaders(hashMap);
         } else {
             webResourceResponse = null;
         }
         // This uses the same fallback as the request overload, but calls the URL-only base method.
         return webResourceResponse == null ? super.shouldInterceptRequest(view, url) : webResourceResponse;
+    }
+
+    /**
+     * Copies the delegate's headers, but always answers Cache-Control: no-cache, which by HTTP
+     * rules asks for revalidation before any cached copy is reused.
+     */
+    private static Map<String, String> buildResponseHeaders(android.webkit.WebResourceResponse interceptedResponse) {
+        Map<String, String> hashMap = new HashMap<>();
+        // getResponseHeaders exists from API 21 on and may return null.
+        Map<String, String> delegateHeaders = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? interceptedResponse.getResponseHeaders() : null;
+        if (delegateHeaders != null) {
+            for (Map.Entry<String, String> header : delegateHeaders.entrySet()) {
+                // Header names ignore case, so any spelling of Cache-Control is left out.
+                if (!"Cache-Control".equalsIgnoreCase(header.getKey())) {
+                    hashMap.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        hashMap.put("Cache-Control", "no-cache");
+        return hashMap;
     }
 
     @Override
